Touch and drawing problems with the side images are hard to diagnose. The view logs every finger release at info level in all builds, even though it has a debug switch, and that line says nothing about whether an image band took the touch. Presses are not logged at all, and nothing shows where the hotspots sit on screen. With debugging on, a developer should see each press and release with its outcome and the remembered press side, and should see the hotspots and per-image targets outlined. With debugging off, the view should log nothing.

Today onTouchEvent calls Log.i unconditionally on every ACTION_UP with a message that carries only the scrolled x and y. The class already declares IS_DEBUG and builds a red debugPaint in init, but neither is used anywhere. So a release build writes a line on every tap, and a developer chasing a missed tap still learns almost nothing. The line does not say whether the release was consumed by an image band, which side was remembered at press time, or why the release was rejected. ACTION_DOWN, where pressedLocation is decided, is not logged at all.

The click path has two stages that can disagree. onActionDown records the side in pressedLocation and returns true only when a hotspot contains the point. A miss leaves the previous pressedLocation untouched. onActionUp then needs the release to land in the hotspot of that same side. If it does not, it resets pressedLocation to -1 and returns false. To diagnose a dead tap you need both ends: the press result with the side it recorded, and the release result with the side that was expected. I want one log line for each of the two actions, each carrying the action name, the scrolled coordinates, whether a band consumed it, and pressedLocation. A small helper keeps the format identical for both, returns at once when IS_DEBUG is false, and replaces the current unconditional Log.i.

The release line alone has a blind spot. When no side handles the release, onActionUp sets pressedLocation to -1 before returning, so a log written afterwards in onTouchEvent always shows -1. That is exactly the value that explains nothing. So onActionUp gets its own debug line just before the reset, stating that the release was not handled and what pressedLocation was.

The second gap is visual. The hotspots are recomputed in onDraw by calculationDrawToRect from gravity and padding, and touch targets depend entirely on them. The natural use for debugPaint is to outline each drawn hotspot, and each image rect inside it, after the normal drawing when IS_DEBUG is on. The rects in MergeDrawable.rect are in bitmap coordinates, so each is shifted by the hotspot's left and top. That is the same translation the click handlers apply in reverse. The hotspot already includes the scroll offsets, and the canvas is translated by the same scroll, so the outline lands exactly over the bitmap. I only outline a side when its multipleDrawable flag is set and its merge and hotspot exist, because after a side is cleared the old MergeDrawable object stays around.

debugPaint currently has the default fill style. Used with drawRect it would paint solid red boxes that hide the images they should mark. So init sets it to stroke style, and the existing 3-pixel stroke width stays as it is.

Other options exist. I could log inside each of the four onDrawable*Click methods, but those only run after the filter has already matched the side, so they miss the failure cases that matter most. I could also switch to a separate log tag or a runtime flag. The class already exposes IS_DEBUG as a compile-time constant, so gating on it keeps the debug code out of normal builds with nothing new to configure.

Here is an example. The left band is merged to 40x15, and its hotspot was last drawn at (10,20,50,35). A press at scrolled (32,27) is inside, so onActionDown sets pressedLocation to 1. With debugging on, the log reads "ACTION_DOWN: x = 32 ,y = 27, drawableClicked = true, pressedLocation = 1". Suppose the finger slides and releases at (60,27), outside the hotspot. Today this yields only "ACTION_UP: x = 60 ,y = 27", and it appears even with debugging off. With the change, onActionUp logs that the release at x = 60, y = 27 was not handled and that pressedLocation was 1. Then "ACTION_UP: x = 60 ,y = 27, drawableClicked = false, pressedLocation = -1" follows. With IS_DEBUG false, nothing is logged for either event.

Callers such as InputClearEditText and PasswordInputEditText only use the setters, and those are unchanged. Touch results, return values and drawing with debugging off all stay the same. The only difference observable outside a debug build is that the ACTION_UP info line disappears. A test should pin down three things. No log is written when IS_DEBUG is false. A press and release inside one hotspot logs true with the matching side. A press on one side with release elsewhere reports the earlier side before it resets to -1.

@@ -141,6 +141,8 @@
         debugPaint = new Paint();
         debugPaint.setColor(Color.RED);
         debugPaint.setStrokeWidth(3f);
+        // Outlines only: a filled rect would hide the images it is meant to mark.
+        debugPaint.setStyle(Paint.Style.STROKE);
         // The super getters are called on purpose, because the overridden ones would add image
         // bands to what must stay the bare base padding.
         padding = new Rect(super.getPaddingLeft(), super.getPaddingTop(), super.getPaddingRight(), super.getPaddingBottom());
@@ -693,6 +695,35 @@
             calculationDrawToRect(mergeDrawableBottom, availableRect, mergeDrawableBottom.gravity, mergeDrawableBottom.hotspot);
             canvas.drawBitmap(mergeDrawableBottom.merge, mergeDrawableBottom.getMergeBounds(), mergeDrawableBottom.hotspot, null);
         }
+
+        if (IS_DEBUG) {
+            drawDebugHotspots(canvas);
+        }
+    }
+
+    /**
+     * Outlines every drawn hotspot and each image rect inside it, so misplaced bands or touch
+     * targets can be seen against the text.
+     */
+    private void drawDebugHotspots(Canvas canvas) {
+        drawDebugHotspot(canvas, multipleDrawableLeft, mergeDrawableLeft);
+        drawDebugHotspot(canvas, multipleDrawableTop, mergeDrawableTop);
+        drawDebugHotspot(canvas, multipleDrawableRight, mergeDrawableRight);
+        drawDebugHotspot(canvas, multipleDrawableBottom, mergeDrawableBottom);
+    }
+
+    private void drawDebugHotspot(Canvas canvas, boolean drawn, MergeDrawable mergeDrawable) {
+        if (!drawn || mergeDrawable == null || mergeDrawable.hotspot == null) {
+            return;
+        }
+        canvas.drawRect(mergeDrawable.hotspot, debugPaint);
+        if (mergeDrawable.rect != null) {
+            // Image rects are in bitmap coordinates, so they are shifted by the hotspot origin.
+            for (Rect r : mergeDrawable.rect) {
+                canvas.drawRect(r.left + mergeDrawable.hotspot.left, r.top + mergeDrawable.hotspot.top,
+                        r.right + mergeDrawable.hotspot.left, r.bottom + mergeDrawable.hotspot.top, debugPaint);
+            }
+        }
     }
 
     /**
@@ -838,10 +869,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrawableClicked = onActionDown(x, y);
+                logTouch("ACTION_DOWN", x, y, isDrawableClicked);
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i(TAG, String.format(Locale.getDefault(), "ACTION_UP: x = %d ,y = %d", x, y));
                 isDrawableClicked = onActionUp(x, y);
+                logTouch("ACTION_UP", x, y, isDrawableClicked);
                 break;
         }
         // Short-circuiting means a press or release consumed by an image band never reaches
@@ -916,8 +948,23 @@
         if (onDrawableBottomClickFilter(x, y)) {
             return true;
         }
+        if (IS_DEBUG) {
+            // Logged before the reset, since the cleared value would hide which side was pressed.
+            Log.i(TAG, String.format(Locale.getDefault(), "release at x = %d ,y = %d not handled by any image band, pressedLocation was %d", x, y, pressedLocation));
+        }
         pressedLocation = -1;
         return false;
+    }
+
+    /**
+     * Debug-only trace of a press or release, with whether an image band consumed it and the
+     * side remembered in pressedLocation afterwards.
+     */
+    private void logTouch(String action, int x, int y, boolean drawableClicked) {
+        if (!IS_DEBUG) {
+            return;
+        }
+        Log.i(TAG, String.format(Locale.getDefault(), "%s: x = %d ,y = %d, drawableClicked = %b, pressedLocation = %d", action, x, y, drawableClicked, pressedLocation));
     }
 
     /**
